When something goes wrong in the course list, the adapter leaves almost nothing to diagnose it with. A position without a course is skipped silently, a price font that fails to load doesn't say which row was being bound, and a tap with no click listener set crashes with a bare null error. Clearing or replacing the listener also leaves no trace. We want logcat to record each of these cases, with the row position where one applies, so a failure can be traced from a device log. Behaviour must stay the same, including which exceptions are thrown.

There are four moments in this adapter where it knows something useful and says nothing. In `onBindCustomerViewHolder`, a null result from `getItem` makes `item?.also` do nothing. In `setContent`, `Typeface.createFromAsset` can throw without any mention of the row. In the click handler, `listener!!` throws if no listener is set. In `setOnItemClickListener`, the field is overwritten without a word, although the parameter is nullable and null is therefore a legal argument.

The null item is the most confusing of these, because nothing crashes. If the holder has been used for another course before, it keeps that course's texts and its old click handler, so the user sees a duplicate or wrong row. Suppose `getItem(3)` returns null: today the method simply ends. With the change it writes a warning that names position 3 and includes the holder, and then ends in the same way. I print the holder itself because its string form probably carries the recycler state, and that saves me from relying on any further members of the base class.

For the font, a missing or unreadable asset surfaces as a `RuntimeException` from the platform. That trace points at `setContent` but not at the position, and it doesn't tell whether `mContext` was null, which the `?.` in the call allows for. I wrap only the `createFromAsset` call, log the path, the position and whether a context was present, pass the exception to the log, and rethrow the same object. Falling back to a default typeface would be tempting, but it would hide a packaging mistake and change what the screen looks like, which is not what is wanted here.

The path then appears both in the call and in the message, so I put it in a constant beside the log tag. Otherwise someone could change the font and leave the message naming the old file. The tag is the class name, which is 21 characters long and so stays within the 23-character limit that older Android versions place on log tags.

For the tap, take a row bound at position 5 while `listener` is null. Today `listener!!` throws a null pointer exception with no hint about the row. Afterwards an error line says that the row at position 5 was tapped with no listener set, and the same `listener!!` then throws. I considered turning it into `listener?.onItemClick`, but that would swallow the tap and make a wiring mistake harder to notice. Throwing a different exception type with a message would also be a change that callers could observe, so I leave the expression as it is.

The tap message tells me that the listener is missing but not how it came to be missing. That is why the setter needs to log too. Passing null produces a warning, since every later tap will fail until a listener is set again. Replacing one listener with a different one produces a debug line, because the handler reads the field at tap time and rows that are already bound therefore switch to the new listener. The ordinary first call with a real listener logs nothing, and neither does setting the same instance again. The college courses fragment passes a listener object to this setter, so its first call stays quiet.

I want the volume to stay low, because binding runs repeatedly while the user scrolls. A successful bind or a delivered tap therefore writes nothing, and only the abnormal paths log. A null item can repeat its warning each time that position is bound again, which I accept because each repeat is another row with stale content. I also keep the course bean out of every message: the position is enough to locate the row, and dumping a whole bean would only add noise.

The only import needed is `android.util.Log`. No signature changes, and both constants sit in a private companion object, so code that uses the adapter compiles as before.

A test should pin down both the messages and the unchanged behaviour. With a null item it should expect one warning containing the position and no call that changes the row. With no listener it should expect the error line followed by the null pointer exception, and with a listener set, the same position and bean delivered and no log output. A failing font load should log and then let the same exception instance through. Plain JVM tests would need `Log` faked, so Robolectric or an instrumented test is probably the easier setting.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import android.view.ViewGroup
 import app.databinding.CourseDetailBinding2
 import com.oxgrass.arch.base.BaseRecyclerAdapter
@@ -19,6 +20,11 @@
 
 class CollegeCoursesAdapter(ctx: Context) :
     BaseRecyclerAdapter<MaterialCollegeCourseBean>(ctx) {
+    private companion object {
+        const val LOG_TAG = "CollegeCoursesAdapter"
+        const val PRICE_FONT_PATH = "fonts/DINAlternateBold.ttf"
+    }
+
     /**
      * Set through setOnItemClickListener and read inside each row's click handler only when a tap
      * happens, so it can be assigned after rows are already bound.
@@ -26,6 +32,12 @@
     private var listener: OnItemClickListener? = null
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         val item = getItem(position)
+        if (item == null) {
+            Log.w(
+                LOG_TAG,
+                "No course at position $position, the row keeps its previous content: $holder"
+            )
+        }
         // A null item from getItem leaves the row untouched; the cast holds because
         // onCreateCustomerViewHolder only ever returns BrandViewHolder.
         item?.also {
@@ -53,13 +65,30 @@
                 mBinding.executePendingBindings()
             mBinding.bean = data
             // The typeface is loaded again from the app assets on every bind of a row.
-            val font: Typeface =
-                Typeface.createFromAsset(mContext?.assets, "fonts/DINAlternateBold.ttf")
+            val font: Typeface = try {
+                Typeface.createFromAsset(mContext?.assets, PRICE_FONT_PATH)
+            } catch (e: RuntimeException) {
+                // Caught only to log which row and font failed; the same exception is rethrown.
+                Log.e(
+                    LOG_TAG,
+                    "Cannot load $PRICE_FONT_PATH for the row at position $position, " +
+                        "context present: ${mContext != null}",
+                    e
+                )
+                throw e
+            }
             mBinding.actualPriceText.setTypeface(font)
             // Strike-through is added to the paint's flags, so the original price is drawn crossed
             // out.
             mBinding.originalPriceText.paint.flags = mBinding.originalPriceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             mBinding.root.setOnClickListener {
+                // A tap without a listener still fails below; the log says which row it was.
+                if (listener == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "Row at position $position was tapped with no OnItemClickListener set"
+                    )
+                }
                 listener!!.onItemClick(position, data)
             }
 
@@ -69,6 +98,13 @@
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
+        // Bound rows read the listener at tap time, so both cases affect rows already on screen.
+        when {
+            listener == null ->
+                Log.w(LOG_TAG, "OnItemClickListener set to null, row taps will fail until one is set")
+            this.listener != null && this.listener !== listener ->
+                Log.d(LOG_TAG, "OnItemClickListener replaced, bound rows now report to the new one")
+        }
         this.listener = listener
     }
 
